When a user closes a feed ad through the dislike dialog, the caller is only told that the ad was dismissed. It never learns which reason was picked, or that the dialog was cancelled. Callers that want to report or react to dislike feedback need that detail. Existing callers that only handle dismissal must keep working unchanged.

Today the close button behaves in one of two ways. When the ad supports dislike, the banner rule is clickable and a top activity exists, a click shows the `DislikeDialog` and installs a `DislikeListener`. Its `onSelected(int position, String value)` receives the chosen reason but throws it away and only calls `notifyDismiss(rootView, dismissListener)`. `onCancel()` and `onShow()` are empty. So the only thing that reaches the outside is the bare `FeedDismissListener.onDismiss(rootView)`, which gives no way to tell a dislike-driven close from the plain close-button path. It also gives no way to know that the user opened the dialog and backed out.

The obvious route would be to widen `FeedDismissListener.onDismiss` with extra parameters. Both known callers, the banner loader and the Toutiao feed holder, create anonymous `FeedDismissListener` implementations, so changing that interface would break them. I'd rather leave it alone and add a second public interface, `FeedDislikeListener`, that extends it. It declares `onDislikeSelected(View, int, String)` and `onDislikeCancel(View)`. A caller that wants the detail implements the richer interface and passes it where a `FeedDismissListener` is expected today. The binder then checks with `instanceof` before forwarding. Everyone else sees exactly the current behaviour. This fits the existing style too: `notifyDismiss` is a small static helper, so I add two sibling helpers, `notifyDislikeSelected` and `notifyDislikeCancel`, next to the interfaces and call them from the dialog listener.

Ordering matters in `onSelected`. The dismiss callback probably removes or recycles the feed view. So I report the selected reason first and call `notifyDismiss` after it. A listener can then still look at `rootView` while recording the reason. On cancel only the new cancel callback fires. There is no dismiss there, which matches the current code, where cancelling does nothing.

Edge cases are simple. A null `dismissListener` fails the `instanceof` check, so nothing is called, just as `notifyDismiss` already guards against null. The fallback close path, with no dislike support or the rule not clickable, still calls only `notifyDismiss`, because no reason exists there. `value` may be whatever string the dialog supplies, possibly null, and it is passed through untouched.

As an example, take a caller whose listener implements `FeedDislikeListener`, and a user who picks the reason at position 2. Today it gets only `onDismiss(rootView)`. After the change it gets `onDislikeSelected(rootView, 2, value)` and then `onDismiss(rootView)`. If the same user cancels the dialog, today nothing happens; afterwards `onDislikeCancel(rootView)` fires and the ad stays in place. A plain `FeedDismissListener`, like the ones the two existing callers pass, sees `onDismiss` on selection and nothing on cancel in both versions. A test should pin down three things: that ordering, that cancel produces no dismiss, and that plain listeners get no extra calls.

@@ -63,12 +63,14 @@
 
                                 @Override
                                 public void onSelected(int position, String value) {
+                                    // Report the chosen reason before the view is dismissed
+                                    notifyDislikeSelected(rootView, dismissListener, position, value);
                                     notifyDismiss(rootView, dismissListener);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    notifyDislikeCancel(rootView, dismissListener);
                                 }
 
                                 @Override
@@ -141,7 +143,29 @@
     }
 
 
+    static void notifyDislikeSelected(View rootView, FeedDismissListener dismissListener, int position, String value) {
+        if (dismissListener instanceof FeedDislikeListener) {
+            ((FeedDislikeListener) dismissListener).onDislikeSelected(rootView, position, value);
+        }
+    }
+
+    static void notifyDislikeCancel(View rootView, FeedDismissListener dismissListener) {
+        if (dismissListener instanceof FeedDislikeListener) {
+            ((FeedDislikeListener) dismissListener).onDislikeCancel(rootView);
+        }
+    }
+
     public interface FeedDismissListener {
         void onDismiss(View rootView);
     }
+
+    /**
+     * Optional extension of FeedDismissListener that also receives dislike dialog feedback.
+     * onDislikeSelected is called before onDismiss; onDislikeCancel does not dismiss the ad.
+     */
+    public interface FeedDislikeListener extends FeedDismissListener {
+        void onDislikeSelected(View rootView, int position, String value);
+
+        void onDislikeCancel(View rootView);
+    }
 }
